The uphole column dialog lets the user map table columns onto rows of three combos and then press OK. It has two gaps. First, the only check made on OK is that no combo is left on its blank first entry. A row that picks the same column twice, or two rows that are identical, is accepted without complaint. Second, nothing updates while the user is choosing, so incomplete input is only discovered on OK.

Wanted:
- OK is refused for incomplete rows, repeated columns within a row, and duplicate rows.
- OK is enabled only when the input is valid.
- The status area shows how many rows are complete.
- Code that opens the dialog can read back the accepted column names per row, instead of digging into combo indexes.

The dialog builds one row of three ComboStringListWrapper combos in the constructor, and addRow appends further rows. Each row is a ColumnRow holding indexLabel, firstCombo, secondCombo and thirdCombo. All three combos get the same columnList, a sorted list of table column names with a single blank entry inserted at position 0. The third combo is only enabled when checkBox is selected.

When OK is pressed, actionPerformed walks the rows. It calls showWarning if firstCombo or secondCombo has selected index 0, or if the box is ticked and thirdCombo has index 0. Otherwise it sets checkedOnAccept and accepted and disposes.

That is the whole of the validation. Suppose the user picks the same list entry, say index 3, in both the second and third column of a row, which are the combos under label_z and label_time. Both indexes are non-zero, so today the dialog accepts. The same happens if two rows carry exactly the same three selections.

In both cases the caller receives a mapping that cannot be right, and nothing in the dialog hints at it. An index of -1, meaning no selection at all, also passes today, because only the comparison with 0 is made.

The second gap is feedback. The dialog registers itself as a listener on every combo through row.firstCombo.listener().addListener(this), but handleGenericObjectListener is empty. The statusLabel sits in the top grid showing a single space and is never updated. The combo listener is probably fired on every selection change, so that callback is the natural hook for live validation.

The third gap is reading the result. After accepted is set, a caller has to reach into the public rows field and interpret getSelectedIndex values itself. But the list those indexes refer to is a local variable in the constructor and in addRow, and it is thrown away.

My approach is to keep that list on the row. ColumnRow gets a names field, and the constructor and addRow assign their columnList to it right after creating the row. That is the same list object passed to setStringArray, so an index from any of the row's combos maps straight back to a name.

With that in place, ColumnRow can answer its own questions:
- selectedName returns the name for a combo, or null when the index is 0, negative or out of range.
- isComplete checks that the required names are present.
- hasRepeatedColumn compares the names case-insensitively, as the rest of the dialog does with equalsIgnoreCase.
- selection returns the three names, with the third null when the box is not ticked.

I only call getSelectedIndex, setEnabled and the listener hook on the wrapper. Those are already used in this class, so I rely on nothing else from it. That is why I map indexes through the stored list rather than asking the combo for its item.

One dialog-level check, selectionsValid, combines everything:
- every row complete;
- no repeated column inside a row;
- no two rows with the same three names, using a lower-cased tab-joined key with null shown as an empty part.

I use one check rather than separate branches in actionPerformed because two places need the same verdict. The OK handler uses it to decide between showWarning and accepting. A new updateOkState uses it to enable or disable okButton and to write "complete/total" into statusLabel. The text is a pair of numbers and a slash marked NONLS, so it adds no new wording that would belong in the string table.

updateOkState must run whenever the inputs or the button change:
- from handleGenericObjectListener;
- from the checkBox branch of actionPerformed, since ticking the box makes the third column required;
- at the end of the constructor.

It must also run at the end of addRow and removeLastRow. Both methods discard okButton and create a fresh JButton, which would otherwise come up enabled regardless of the state. Placing the call after the new button is created and added is what makes the disabled state survive adding or removing rows.

The OK handler keeps calling showWarning when validation fails, even though the button should already be disabled. That keeps a backstop if a listener notification is ever missed. The warning text and title stay exactly as they are.

For reading results, a public accessor returns one String array per row, built with checkedOnAccept, or an empty list when the dialog was not accepted. The combos survive dispose, so their indexes are still readable afterwards. Existing fields such as rows, accepted and checkedOnAccept keep their names and meaning, so current callers are unaffected.

Some edge cases:
- With the box unticked, a leftover selection in the disabled third combo is ignored both for repetition and for duplicate rows, since selection returns null for it.
- A row whose first and second names differ only in letter case is treated as a repeat.
When the constructor runs, the first notification can only come after the listeners are attached. okButton and statusLabel are already non-null from their assignments at the start of the constructor, so an early call cannot fail.
- The behaviour change for callers is that some input accepted today is now refused: an index of -1, a repeated column within a row, or duplicate rows.

Two examples with the box unticked. One row picks entry 2 in firstCombo and entry 2 in secondCombo. Today OK accepts. After the change the status reads "0/1", OK is disabled, and a forced OK shows the warning. Two rows picking entries 2/3 and 2/3: today accepted; after, the status reads "2/2" but OK stays disabled because the rows collide. Change the second row to 2/4 and OK becomes enabled.

A test should pin down several things:
- blank, repeated and duplicate-row inputs are refused;
- ticking the box makes an empty third combo block OK;
- OK stays disabled after addRow and after removeLastRow;
- the accessor returns names in row order, with null third entries when the box was not ticked, and nothing when the dialog was cancelled.

@@ -43,6 +43,7 @@
     public ComboStringListWrapper secondCombo;
     public ComboStringListWrapper thirdCombo;
     public boolean enabled;
+    public ArrayList<String> names;
 
     public ColumnRow()
     {
@@ -51,6 +52,39 @@
       secondCombo=new ComboStringListWrapper();
       thirdCombo=new ComboStringListWrapper();
       enabled=false;
+      names=new ArrayList<String>();
+    }
+
+    public String selectedName(ComboStringListWrapper combo)
+    {
+      int selected=combo.getSelectedIndex();
+      if (selected<=0 || selected>=names.size())
+        return null;
+      return names.get(selected);
+    }
+
+    public boolean isComplete(boolean useThird)
+    {
+      if (selectedName(firstCombo)==null || selectedName(secondCombo)==null)
+        return false;
+      return !useThird || selectedName(thirdCombo)!=null;
+    }
+
+    public boolean hasRepeatedColumn(boolean useThird)
+    {
+      String first=selectedName(firstCombo);
+      String second=selectedName(secondCombo);
+      String third=useThird ? selectedName(thirdCombo) : null;
+      if (first!=null && first.equalsIgnoreCase(second))
+        return true;
+      if (third!=null && (third.equalsIgnoreCase(first) || third.equalsIgnoreCase(second)))
+        return true;
+      return false;
+    }
+
+    public String[] selection(boolean useThird)
+    {
+      return new String[] {selectedName(firstCombo),selectedName(secondCombo),useThird ? selectedName(thirdCombo) : null};
     }
   }
 
@@ -188,6 +222,7 @@
       gridWidget.addComponent(label_hole,0,3,1.0,6.0);
       ColumnRow row=new ColumnRow();
       row.indexLabel.setText(""/*NONLS*/);
+      row.names=columnList;
       row.firstCombo.setStringArray(columnList);
       row.secondCombo.setStringArray(columnList);
       row.thirdCombo.setStringArray(columnList);
@@ -208,6 +243,7 @@
       gridWidget.addComponent(new JLabel(" "/*NONLS*/),2,1,0.0,6.0);
       gridWidget.addComponent(okButton,3,1,0.0,6.0);
       gridWidget.addComponent(cancelButton,3,3,0.0,6.0);
+      updateOkState();
     }
     catch (Exception e)
     {
@@ -217,6 +253,7 @@
 
   public void handleGenericObjectListener(Object originator, Object message)
   {
+    updateOkState();
   }
 
   public void showDialog()
@@ -270,6 +307,7 @@
       columnList.add(0," "/*NONLS*/);
       ColumnRow row=new ColumnRow();
       row.indexLabel.setText(Integer.toString(index));
+      row.names=columnList;
       row.firstCombo.setStringArray(columnList);
       row.secondCombo.setStringArray(columnList);
       row.thirdCombo.setStringArray(columnList);
@@ -297,6 +335,7 @@
       gridWidget.addComponent(spacerLabel,index+1,1,0.0,6.0);
       gridWidget.addComponent(okButton,index+2,1,0.0,6.0);
       gridWidget.addComponent(cancelButton,index+2,3,0.0,6.0);
+      updateOkState();
       pack();
     }
     catch (Exception e)
@@ -332,6 +371,7 @@
       gridWidget.addComponent(spacerLabel,index,1,0.0,6.0);
       gridWidget.addComponent(okButton,index+1,1,0.0,6.0);
       gridWidget.addComponent(cancelButton,index+1,3,0.0,6.0);
+      updateOkState();
       pack();
     }
     catch (Exception e)
@@ -349,6 +389,7 @@
       {
         for (ColumnRow row : rows)
           row.thirdCombo.setEnabled(checkBox.isSelected());
+        updateOkState();
       }
       else if (e.getSource()==addButton)
       {
@@ -360,23 +401,10 @@
         removeLastRow();
       else if (e.getSource()==okButton)
       {
-        for (ColumnRow row : rows)
+        if (!selectionsValid(checkBox.isSelected()))
         {
-          if (row.firstCombo.getSelectedIndex()==0)
-          {
-            showWarning();
-            return;
-          }
-          if (row.secondCombo.getSelectedIndex()==0)
-          {
-            showWarning();
-            return;
-          }
-          if (checkBox.isSelected() && row.thirdCombo.getSelectedIndex()==0)
-          {
-            showWarning();
-            return;
-          }
+          showWarning();
+          return;
         }
         checkedOnAccept=checkBox.isSelected();
         accepted=true;
@@ -398,4 +426,55 @@
   {
     JOptionPane.showMessageDialog(null,strings[6],strings[13],JOptionPane.ERROR_MESSAGE);
   }
+
+  protected boolean selectionsValid(boolean useThird)
+  {
+    ArrayList<String> seen=new ArrayList<String>();
+    for (ColumnRow row : rows)
+    {
+      if (!row.isComplete(useThird) || row.hasRepeatedColumn(useThird))
+        return false;
+      String[] selection=row.selection(useThird);
+      StringBuilder key=new StringBuilder();
+      for (String name : selection)
+      {
+        key.append(name==null ? ""/*NONLS*/ : name.toLowerCase());
+        key.append('\t');
+      }
+      if (seen.contains(key.toString()))
+        return false;
+      seen.add(key.toString());
+    }
+    return true;
+  }
+
+  protected void updateOkState()
+  {
+    try
+    {
+      boolean useThird=checkBox.isSelected();
+      int complete=0;
+      for (ColumnRow row : rows)
+      {
+        if (row.isComplete(useThird) && !row.hasRepeatedColumn(useThird))
+          complete++;
+      }
+      statusLabel.setText(Integer.toString(complete)+"/"/*NONLS*/+Integer.toString(rows.size()));
+      okButton.setEnabled(selectionsValid(useThird));
+    }
+    catch (Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+  }
+
+  public ArrayList<String[]> getColumnSelections()
+  {
+    ArrayList<String[]> result=new ArrayList<String[]>();
+    if (!accepted)
+      return result;
+    for (ColumnRow row : rows)
+      result.add(row.selection(checkedOnAccept));
+    return result;
+  }
 }
